A push message or a push token refresh that arrives while the user is in an outgoing call session switches the manager to incoming mode straight away. That switch disconnects the shared client, so the running session is lost. We want an outgoing session to survive both events. The push, and the login that follows a token refresh, should wait until the session is disconnected and then go ahead. A push that has waited longer than a minute should be dropped, since its call is most likely gone. Unregistering should still act at once and discard whatever is waiting.

The manager keeps one `AuthService` at a time, and `createNewAuthService` disconnects the shared client before it builds a replacement. `handleSipPush` calls it whenever `currentAuthService.isIncoming` is false. That condition holds for the whole of an outgoing session, because `getAuthService` is what puts an outgoing-mode service in place. A push in the middle of an outgoing call therefore disconnects the client that the call probably runs on.

`pushTokenRefreshed` has the same problem in a less obvious form. It forwards the token, reads the stored credentials and, if both are present, switches to incoming mode before `login` and `enablePushNotifications(true)`. A token refresh can come at any moment and the user has no part in it, so losing a session to one is even harder to explain than losing it to a second caller.

The first question is how to know that an outgoing session is running. `isIncoming` is not enough, because the public `disconnect` leaves the outgoing-mode service in place. If I held pushes whenever `isIncoming` is false, every push after the first outgoing call would be held with nothing left to release it. I need a separate flag, `outgoingSessionActive`, which `getAuthService` sets and the public `disconnect` clears.

Those two points fit how the manager is used: `SipViewModel` obtains its service through `getAuthService` and calls `disconnect` on the manager. Whether it calls `disconnect` on every way out of a session still has to be checked. If one path skips it, pushes stay held until the next `disconnect` or `unregister`, which makes that call matter more than it does today.

`createNewAuthService` itself calls the public `disconnect`, and that can't stay. Once `disconnect` means that the session is over, a mode switch must not trigger it, or held work would be released from inside the switch. I let `createNewAuthService` call `client.disconnect()` directly. The client sees the same call as before, and only an outside caller of `disconnect` or `unregister` ends the session.

Simply ignoring pushes during an outgoing session would be shorter, but a caller who rings just before the user hangs up would then be lost. Delivering the push to the outgoing-mode service is no better, since the present code takes care to switch the mode before it passes a message on. Holding the work keeps that rule and changes only when the switch happens.

Both paths need the same decision, so I put it in one helper, `incomingServiceOrHold`. During a session it runs the caller's `hold` lambda and returns null. Otherwise it switches to incoming mode if needed and returns the service. The helper contains no suspending call, because the decision is made under a lock. `pushNotificationReceived`, `login` and `enablePushNotifications` are called on the returned service after the lock is released, which stays valid if any of them suspends.

The lock is needed because `handleSipPush` and `pushTokenRefreshed` do their work in coroutines launched on `coroutineScope`, while `getAuthService` and `disconnect` run on the caller's thread. Without it, a push could see no session, `getAuthService` could start one, and the push could then disconnect it. `client.disconnect()` now runs under `sessionLock` during a switch. It probably returns without waiting for a callback, but that is worth confirming.

Held pushes need an age limit. A session can last half an hour, and a push from its first minute then announces a call that has almost certainly stopped ringing. I store the arrival time with each message and drop those older than `MAX_PUSH_HOLD_MS`, which is 60 000 ms. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the age. The held login has no such limit, since it is still needed however long the session lasts, and one boolean covers any number of refreshes.

Take a session that starts at 0 s, a push at 10 s and a `disconnect` at 40 s. Under the present lines the push finds `isIncoming` false at 10 s, the client is disconnected and the session ends there. Under the new lines the push goes into `heldPushes`, the session runs on to 40 s, and the push is released at an age of 30 000 ms. It then switches the mode and reaches `pushNotificationReceived`. If `disconnect` comes at 100 s instead, the age is 90 000 ms and the push is dropped.

For a token refresh at 10 s in the same session, with credentials stored, the token still goes to the current service immediately. The present lines then disconnect the client and log in. The new lines set `isTokenLoginHeld` and stop, and `disconnect` starts `loginForIncomingCalls`, which reads the credentials afresh. If `register` has saved other ones in the meantime, the login uses those. With no stored credentials nothing is held, because the emptiness check comes first.

A new session may begin immediately after `disconnect`, before the released coroutines have run. They go through `incomingServiceOrHold` again, find the flag set and are held once more. A push keeps its first arrival time, so being held twice doesn't extend its minute. Several released pushes run in separate coroutines and may arrive in any order, which is already true of pushes today, as each gets its own `launch`.

`unregister` is different because the user asks for it. It should not wait, so it clears the flag, discards the held work and switches the mode as it does now. Delivering an old push or repeating the login after a logout would undo what the user just asked for. The early return for missing credentials stays ahead of all this, so in that case the session and the held work are left alone.

Tests should pin down that a push during a session causes no `client.disconnect()` and reaches an incoming-mode service only after the public `disconnect`. They should cover ages on both sides of the limit, including exactly 60 000 ms, which is still delivered. They should also check that a token refresh forwards the token at once but delays the login, that `unregister` leaves nothing to be released later, and that a push outside any session is handled immediately, even when the service left behind is in outgoing mode.

@@ -4,12 +4,14 @@
  * the telecom account, creates the client on a single-thread executor and binds incoming-call
  * handling before the first AuthService is built. Push messages, token refreshes and unregister
  * switch to incoming mode, while getAuthService switches to outgoing. Each switch disconnects the
- * client first. Credentials saved by register are read back from prefsManager by the token-refresh
- * and unregister paths.
+ * client first, so pushes and token-refresh logins that arrive during an outgoing session are held
+ * until disconnect ends it. Credentials saved by register are read back from prefsManager by the
+ * token-refresh and unregister paths.
  */
 package ru.elletix.feature_sip.feature.domain
 
 import android.content.Context
+import android.os.SystemClock
 import com.melbevex.sdk.Melbevex
 import com.melbevex.sdk.client.ClientConfig
 import com.melbevex.sdk.client.IClient
@@ -47,6 +49,18 @@
     private var currentAuthService: AuthService
     private var coroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Guards mode switches together with the session state and the held work below.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from getAuthService until disconnect or unregister. The mode alone cannot tell this,
+     * because an outgoing-mode service stays in place after its session has ended.
+     */
+    private var outgoingSessionActive = false
+    private val heldPushes = mutableListOf<HeldPush>()
+    private var isTokenLoginHeld = false
+
     init {
         telecomManager = TelecomManager(context).apply { registerAccount() }
         audioCallManager = AudioCallManager(context, this, telecomManager)
@@ -68,55 +82,109 @@
      * for an outgoing-mode service.
      */
     private fun createNewAuthService(isIncoming: Boolean) {
-        disconnect()
+        // Not the public disconnect, which would also end the outgoing session.
+        client.disconnect()
         currentAuthService = AuthService(client, prefsManager, isIncoming).apply {
             needLogin = !isIncoming
         }
     }
 
+    /**
+     * Ends the outgoing session, if there is one, and lets the work held during it go ahead.
+     */
     fun disconnect(){
         client.disconnect()
+        releaseHeldWork()
     }
 
     /**
      * Keeps an existing outgoing-mode service and replaces an incoming one. The listener is
-     * overwritten on every call, so it holds only the latest caller's listener.
+     * overwritten on every call, so it holds only the latest caller's listener. The outgoing
+     * session started here lasts until disconnect is called.
      */
     fun getAuthService(listener: AuthServiceListener?): AuthService {
-        if (currentAuthService.isIncoming) {
-            createNewAuthService(false)
-        }
-        currentAuthService.listener = listener
-        return currentAuthService
+        return synchronized(sessionLock) {
+            if (currentAuthService.isIncoming) {
+                createNewAuthService(false)
+            }
+            outgoingSessionActive = true
+            currentAuthService.listener = listener
+            currentAuthService
+        }
+    }
+
+    /**
+     * Returns the incoming-mode service, switching to it if needed. While an outgoing session is
+     * active it calls hold instead and returns null.
+     */
+    private fun incomingServiceOrHold(hold: () -> Unit): AuthService? {
+        return synchronized(sessionLock) {
+            if (outgoingSessionActive) {
+                hold()
+                null
+            } else {
+                if (!currentAuthService.isIncoming) {
+                    createNewAuthService(true)
+                }
+                currentAuthService
+            }
+        }
+    }
+
+    /**
+     * Pushes held for too long are dropped, because their calls are most likely gone. The rest is
+     * held again if a new outgoing session starts before it runs.
+     */
+    private fun releaseHeldWork() {
+        synchronized(sessionLock) {
+            outgoingSessionActive = false
+            val now = SystemClock.elapsedRealtime()
+            val pushes = heldPushes.filter { now - it.receivedAt <= MAX_PUSH_HOLD_MS }
+            val loginHeld = isTokenLoginHeld
+            clearHeldWork()
+            pushes.forEach { deliverPush(it) }
+            if (loginHeld) {
+                coroutineScope.launch { loginForIncomingCalls() }
+            }
+        }
+    }
+
+    private fun clearHeldWork() {
+        heldPushes.clear()
+        isTokenLoginHeld = false
     }
 
     override fun handleSipPush(message: Map<String, String>?) {
+        deliverPush(HeldPush(message, SystemClock.elapsedRealtime()))
+    }
+
+    private fun deliverPush(push: HeldPush) {
         coroutineScope.launch {
             // The mode switch comes before the message is passed on, so the push always reaches an
             // incoming-mode service.
-            if (!currentAuthService.isIncoming) {
-                createNewAuthService(true)
-            }
-            currentAuthService.pushNotificationReceived(message)
+            incomingServiceOrHold { heldPushes.add(push) }
+                ?.pushNotificationReceived(push.message)
         }
     }
 
     override fun pushTokenRefreshed(token: String?) {
         coroutineScope.launch {
+            // The token is forwarded at once, even if the login has to wait.
             currentAuthService.pushTokenRefreshed(token)
-            val userName = prefsManager.sipUserName
-            val userPassword = prefsManager.sipPassword
-            // Without stored credentials only the token is forwarded, and login and push enabling
-            // are skipped.
-            if (userName.isEmpty() || userPassword.isEmpty()) {
-                return@launch
-            }
-            if (!currentAuthService.isIncoming) {
-                createNewAuthService(true)
-            }
-            currentAuthService.login(userName, userPassword)
-            currentAuthService.enablePushNotifications(true)
-        }
+            loginForIncomingCalls()
+        }
+    }
+
+    private suspend fun loginForIncomingCalls() {
+        val userName = prefsManager.sipUserName
+        val userPassword = prefsManager.sipPassword
+        // Without stored credentials login and push enabling are skipped.
+        if (userName.isEmpty() || userPassword.isEmpty()) {
+            return
+        }
+        val authService = incomingServiceOrHold { isTokenLoginHeld = true } ?: return
+        authService.login(userName, userPassword)
+        authService.enablePushNotifications(true)
     }
 
     override suspend fun register() = withContext(Dispatchers.Default){
@@ -145,9 +213,23 @@
         if (userName.isEmpty() || userPassword.isEmpty()) {
             return
         }
-        if (!currentAuthService.isIncoming) {
-            createNewAuthService(true)
+        synchronized(sessionLock) {
+            // Logging out does not wait for an outgoing session, and nothing held may run after it.
+            outgoingSessionActive = false
+            clearHeldWork()
+            if (!currentAuthService.isIncoming) {
+                createNewAuthService(true)
+            }
         }
         currentAuthService.logout()
     }
+
+    /**
+     * receivedAt is the SystemClock.elapsedRealtime value at which the push first arrived.
+     */
+    private class HeldPush(val message: Map<String, String>?, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_PUSH_HOLD_MS = 60_000L
+    }
 }
